A table loaded in one step from a result set records only column names and labels. It drops the driver's type names and display sizes. As a result, building column views for such a table fails on the first column and gives an array of nulls. Callers also have no way to ask a table for a column's type or display size. Both kinds of table built from a result set should know their column types, and callers should be able to read them.

There are two ways to build a table from a result set, and they fill different column fields. The two-argument constructor calls initColumns, which reads names, labels, type names and display sizes. The one-argument constructor goes through loadRows instead. loadRows has its own copy of the metadata loop, and that copy fills only columnNames and columnLabels. createColumnViews reads columnTypeNames[i-1] for every column. On a loadRows table that array is null, so the first column throws a NullPointerException. The catch prints the stack trace and returns an array whose slots are all null. The catalog connection code calls createColumnViews on a table it probably builds with the one-argument constructor, so that path is affected. Separately, the type names and display sizes are package fields with no public getter, unlike names and labels.

The simplest way to close the gap is to have loadRows call initColumns rather than keep its own trimmed copy of that loop. That gives one place that decides what a table knows about its columns. The metaData local in loadRows is used only by the loop being replaced, so it goes too. I could make createColumnViews skip the bit branch whenever columnTypeNames is null. That would only hide the missing data. It would still leave a loadRows table unable to show bit columns, and callers still could not ask for the type.

Next to getColumnName and getColumnLabel I want getColumnTypeName(int) and getColumnDisplaySize(int). They should be one-based and declare throws Exception, to match. A table built from a string array has no type information. For that case both getters throw an Exception that says so, rather than a bare NullPointerException. createColumnViews then reads the type and size through these getters. Its comment about the fields being filled "only by initColumns" and needing the two-argument constructor becomes false, so I reword it. It should say that any table built from a result set has them and a string table does not.

Take a string table built from {"a"} with column "Databases". createColumnViews still ends at the first column, now on the new Exception rather than the NullPointerException. It still prints a trace and still returns a one-slot array holding null, so that caller sees no change. Now take a loadRows table with one BIT column. Before, createColumnViews returns [null]. After, the type name is "BIT", so it returns a view with the bit painters, and the painter length is set from the reported display size. One risk is a driver whose getColumnTypeName or getColumnDisplaySize throws. loadRows would now fail for such a driver where it used to succeed. That already holds for the two-argument constructor, which calls initColumns, so I accept it.

A test should build a table through the one-argument constructor from a result set with a BIT column and a VARCHAR column. It should check that getColumnTypeName returns the driver's names and that createColumnViews has no null slots. It should also check that both getters throw on a string-built table.

@@ -107,14 +107,15 @@
          {
             ColumnView columnView = new ColumnView();
             columnView.setCaption(getColumnLabel(i));
-            // The type names and display sizes used below are filled only by initColumns, so this
-            // branch needs a table built with the two-argument ResultSet constructor. Any
-            // exception ends the loop, and later slots stay null.
-            if (columnTypeNames[i-1].equals("BIT VARYING") || columnTypeNames[i-1].equals("BIT"))
+            // The type names and display sizes used below are filled by initColumns for any table
+            // built from a ResultSet. A table built from strings has none, so the getter throws.
+            // Any exception ends the loop, and later slots stay null.
+            String typeName = getColumnTypeName(i);
+            if (typeName.equals("BIT VARYING") || typeName.equals("BIT"))
             {
                BitStringPainter bitStringPainter = new BitStringPainter();
                BitItemPainter bitItemPainter = new BitItemPainter();
-               bitItemPainter.setLength(columnDisplaySizes[i-1]);
+               bitItemPainter.setLength(getColumnDisplaySize(i));
                columnView.setItemPainter(new FocusableItemPainter(new SelectableItemPainter(new CompositeItemPainter(bitStringPainter, bitItemPainter))));
                columnView.setAlignment(1);
                // The editor is chosen after setLength, so that call must stay before this
@@ -162,6 +163,36 @@
    throws Exception
    {
       return columnLabels[index-1];
+   }
+   /**
+    * Get the database type name of the column at the specified index.
+    * Only tables built from a result set know their column types.
+    * @param index The one based column number.
+    * @return The type name reported by the driver.
+    */
+   public String getColumnTypeName(int index)
+   throws Exception
+   {
+      if (columnTypeNames == null)
+      {
+         throw new Exception("Column types are not known for this table");
+      }
+      return columnTypeNames[index-1];
+   }
+   /**
+    * Get the display size of the column at the specified index.
+    * Only tables built from a result set know their display sizes.
+    * @param index The one based column number.
+    * @return The display size reported by the driver.
+    */
+   public int getColumnDisplaySize(int index)
+   throws Exception
+   {
+      if (columnDisplaySizes == null)
+      {
+         throw new Exception("Column display sizes are not known for this table");
+      }
+      return columnDisplaySizes[index-1];
    }
    /**
     * Get the number of columns.
@@ -342,17 +373,9 @@
    {
       try
       {
-         // Only names and labels are set here. Type names and display sizes stay unset.
-         ResultSetMetaData metaData = resultSet.getMetaData();
-         columnCount = metaData.getColumnCount();
-         columnNames = new String[columnCount];
-         columnLabels = new String[columnCount];
-         for (int i = 0; i < columnNames.length; ++i)
-         {
-            String columnName = metaData.getColumnName(i+1);
-            columnNames[i] = columnName;
-            columnLabels[i] = columnName;
-         }
+         // Names, labels, type names and display sizes are all read, as for tables filled by
+         // fetchRows.
+         initColumns(resultSet);
          Hashtable columnIndex = buildColumnIndex();
          // Reset here, while fetchRows adds to the running total.
          fetchTimeMillis = 0L;
